While several photos are being swiped through, the three resolution progress bars mix photos up: a download started on one photo keeps moving the bar on whichever photo is now on screen, and the bar stays filled afterwards. A free download shows no progress on this screen at all.

Each photo should show only its own running downloads, including a percentage in the free download row, and go back to normal when a download ends. Tapping something already downloading should just say so. The percentage, also in the progress events, must stay right for large files.

The download method picks one of three ProgressBar views by type when it starts, and the listener holds on to that view for the life of the task. Those views belong to the screen, not to a photo, since the pager has one SD bar, one HD bar and one FHD bar for all of its pages. So the listener knows which tier it is loading, but it pushes its percent into the bar without asking whose page is in front.

Suppose an HD download begins on the first photo and the user swipes to the second. When 512 of 2048 bytes have arrived, the present code computes 25 and calls setProgress(25) on progressBarHD, which now sits under the second photo. Nothing in completed or error puts the bar back either, so it rests at the last value it was given. With the new code the 25 is stored for the first photo's HD tier, the redraw looks up the second photo, finds nothing, and leaves that bar at 0. Swiping back shows 25 again.

The free picture has the opposite problem. For type 0 the bar is null, and the comment there says its progress goes only to the event. The user gets a toast at each end and nothing in between. The row already has a text view, tvDownload, so the natural place for a percent is that label. I don't need a new view or a layout change for it.

The root need is therefore a record of progress that belongs to the photo and not to the widget. I keep a map from photo and type to a whole percent, with an entry only while that download is running. One method, showProgress, draws the map for the photo at current. showPhoto calls it, so a page change redraws it, and every change in the map calls it too.

A smaller fix would be to compare position with current before calling setProgress. That stops the wrong page from moving, but it does not clear the bar when the user swipes away, and it cannot restore the right value on the way back until another progress call happens to come. Resetting the bars on every page change has the same hole. Since the value has to survive while its page is off screen, it has to be stored somewhere.

For the key I use the photo id together with the type. The photo object itself would be a poor key, because the photo in the list is probably replaced by a fresh one after a purchase is confirmed. The id is also what the completion code already passes to markPhotoDownloaded and to the success event. Photo "a1" in HD gives "a1_2", so its SD and HD downloads can run side by side without touching each other.

Once the map says what is running, a second tap has an obvious answer. Today download builds and starts another task for the same file each time it is called. I check the map first and show a short toast if the entry is there, then return. This makes clearing the entry important: a forgotten one would block that tier until the screen is opened again. So completed, paused, error and warn all clear it. After a failure the row returns to its plain state and the user can try again at once.

The entry is written at 0 after the url and file name are worked out and before the task is created. If building either of those throws, no stale entry is left behind. If the task finishes very quickly, its completion still finds an entry to remove. An unknown total keeps giving 0, so such a download reads as 0 percent in the free row until it ends, which at least tells the user that it is running.

The percent itself needs care now that it is printed as text. It multiplies soFarBytes by 100 in int arithmetic, which overflows once more than 21,474,836 bytes have arrived. At 30,000,000 of 40,000,000 bytes the present expression gives -32. Doing the product as a long gives 75, and the cast back is safe because the result is a percentage. The same number goes into CampsDownloadProgressEvent, so its receivers get the corrected value as well; for smaller files it is unchanged.

There is one risk that I would introduce if I were careless. The listener currently keeps its own reference to the bar, while showProgress reads the view fields at the time of the call. A download can go on after the user leaves, and the view binding probably clears those fields when the activity is destroyed. So showProgress returns early when isDestroyed is true. The bookkeeping, the events and the toasts carry on as they do now. The existing code already updates a view from the progress callback, so I take it that these callbacks arrive on the main thread and the map needs no locking.

The free row's normal text comes from the layout, so I read it once at the beginning of initView2 and put that same value back, and do not guess at a string resource. The bars go to 0 when nothing is running. I still have to check that the layout starts them at 0 too, since a different starting value there would change how an idle tier looks. Nothing changes for the screens that open this one with a position, nor for the click binding that calls clickProcess.

A test should start a download on one photo, change page, deliver a progress call, and check that the visible bars stay at 0 and that the value appears on returning. It should also check that the free label shows the percent and then its old text after both success and failure, that a second tap creates no second task, that a retry after an error does, and that the large-file example gives 75. A progress call after destruction must leave the views alone.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +109,13 @@
     private int current;
     /** The resolution being bought (1 标清, 2 高清, 3 超清), downloaded once its order is paid. */
     private int buyingType;
+    /**
+     * Whole percents of the downloads now running, by downloadKey. An entry exists from the start
+     * of a download until it completes, fails or stops, so a missing one means nothing is running.
+     */
+    private final Map<String, Integer> runningPercents = new HashMap<>();
+    /** The free row's text as the layout sets it, put back when no free download is running. */
+    private CharSequence freeDownloadLabel;
 
     public static Intent newIntent(Context context, int position) {
         return new Intent(context, DragPhotoBuyActivity.class).putExtra("position", position);
@@ -120,6 +129,8 @@
     @Override
     protected void initView2() {
         FileDownloader.setup(this);
+        // Read here, before any percent is written over it.
+        freeDownloadLabel = tvDownload.getText();
         album = DragPhotoCache.getCurrentAlbum();
         if (album != null && album.getPhotoList() != null) {
             photos = album.getPhotoList();
@@ -172,6 +183,9 @@
         AlbumBean.PhotoListBean photo = photos.get(current);
         tvCurrentPisition.setText((current + 1) + "/" + photos.size());
         collectSwitch.setChecked(photo.getIsFavourite() == 1);
+        // All pages share the free row and the three bars, so they are redrawn for the photo that
+        // is now on screen.
+        showProgress();
         // A photo counts as paid when the album is paid or any tier has a nonzero pay status, and
         // a tier with no data counts 0. So a photo in a free album with one bought tier still
         // shows the tier panel.
@@ -304,9 +318,52 @@
                 }));
     }
 
+    /**
+     * Draws the running downloads of the photo on screen: the free one as a percent in its row,
+     * each resolution on its own bar. With nothing running the row has its plain label and the
+     * bars are empty.
+     */
+    private void showProgress() {
+        // A download can outlive the screen, whose views must not be used after that.
+        if (isDestroyed()) {
+            return;
+        }
+        String photoId = photos.get(current).getPhotoId();
+        Integer free = runningPercents.get(downloadKey(photoId, 0));
+        tvDownload.setText(free == null ? freeDownloadLabel : "下载中 " + free + "%");
+        ProgressBar[] bars = {progressBarSD, progressBarHD, progressBarFHD};
+        for (int i = 0; i < 3; i++) {
+            Integer percent = runningPercents.get(downloadKey(photoId, i + 1));
+            bars[i].setProgress(percent == null ? 0 : percent);
+        }
+    }
+
+    /** Records how far a download is; the redraw shows it only if its photo is on screen. */
+    private void updateDownload(String key, int percent) {
+        runningPercents.put(key, percent);
+        showProgress();
+    }
+
+    /** Forgets a download that completed, failed or stopped, so it can be started again. */
+    private void endDownload(String key) {
+        runningPercents.remove(key);
+        showProgress();
+    }
+
+    /** Type is 0 for the free picture or a resolution: photo "a1" in type 2 gives "a1_2". */
+    private static String downloadKey(String photoId, int type) {
+        return photoId + "_" + type;
+    }
+
     /** Saves the free picture (type 0) or a bought resolution into the camps photo folder. */
     private void download(int type) {
         AlbumBean.PhotoListBean photo = photos.get(current);
+        String key = downloadKey(photo.getPhotoId(), type);
+        // The same picture is not started twice; a second tap only says that it is running.
+        if (runningPercents.containsKey(key)) {
+            ToastUtils.showShort("正在下载");
+            return;
+        }
         // Copied so progress events carry the page where the download began, not whichever page is
         // on screen later.
         int position = current;
@@ -328,8 +385,8 @@
             // the tier's file name.
             fileName = new String[]{"", "SD", "HD", "FHD"}[type] + fileName(photo, type);
         }
-        // The free download has no progress bar, so its progress goes only to the event.
-        ProgressBar bar = type == 1 ? progressBarSD : type == 2 ? progressBarHD : type == 3 ? progressBarFHD : null;
+        // Counts as running from here on, at 0 until the first progress call.
+        updateDownload(key, 0);
         FileDownloader.getImpl().create(url).setPath(CampImgsActivity.defaultSavePath + "/" + fileName)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -340,15 +397,15 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Progress is a whole percent: 512 of 2048 bytes gives 25. An unknown
                         // total (0 or less) shows 0.
-                        int percent = totalBytes > 0 ? soFarBytes * 100 / totalBytes : 0;
-                        if (bar != null) {
-                            bar.setProgress(percent);
-                        }
+                        // The product is a long, as an int overflows above about 21 MB.
+                        int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                        updateDownload(key, percent);
                         EventBus.getDefault().post(new CampsDownloadProgressEvent(String.valueOf(percent), position));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        endDownload(key);
                         // On completion the tier is marked downloaded for this photo, the saved
                         // path is recorded, and other screens are told.
                         DragPhotoCache.markPhotoDownloaded(type, photo.getPhotoId());
@@ -359,15 +416,18 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        endDownload(key);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        endDownload(key);
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        endDownload(key);
                     }
                 }).start();
         // This toast appears as soon as the task starts, before any byte arrives.
